The blocking dialog shown while the nearest servers are found only says "Loading" and "Please wait..." with an endless spinner, and it is not cancelable. With a long server list the user has no idea what is happening or how far along it is. When no servers come back, the dialog just vanishes with no explanation. The dialog should name what it is doing, show how many servers have been measured out of the total, and say when the list is being sorted. If nothing is found, the user should be told.

Today onPreExecute builds a ProgressDialog with the title "Loading", the message "Please wait...", setCancelable(false) and STYLE_SPINNER, then shows it. Nothing touches the dialog again until finishLoading dismisses it. Because the user cannot cancel it, the screen is locked behind a message that says nothing about the work. The work itself has clear stages in findNearestServers: load the server list through ServerLoader.loadServers, measure each server with Location.distanceBetween, then feed every distance through addDistance, which inserts into the sorted list. That loop is the most natural thing to report.

The cause is simply that the task never publishes progress. It extends the raw AsyncTask and overrides doInBackground, onPreExecute and onPostExecute, but not onProgressUpdate. So the dialog can only ever show what onPreExecute gave it. The platform already offers the right channel. publishProgress on the background thread hands values to onProgressUpdate on the UI thread, where the dialog may safely be changed. I want to use that channel and not touch the dialog from inside findNearestServers, because findNearestServers runs in doInBackground and must not reach into views.

For the dialog I am switching to STYLE_HORIZONTAL. It starts indeterminate, and I clear both the number and percent formats so no meaningless "0/100" shows while the list loads. During the measuring stage it becomes determinate, with setMax set to the server count, setProgress set to the number measured so far, and a number format of "%1d of %2d servers". The sorting stage goes back to indeterminate with the number hidden, because addDistance's insertion loop has no useful per-step count to show the user. The title becomes "Finding nearest server", and the first message becomes "Loading server list...". I keep setCancelable(false). Making the task cancelable would need cancellation checks in the loop and a change to what finishLoading receives, and that is not what is being asked.

To say which stage a publishProgress call belongs to, I am adding three int fields for the phases in the same non-static, upper-case style as DISTANCE_INDEX and its neighbours, plus a field recording the phase the dialog currently shows. The measuring phase is published once per server, so without that record setMessage and setProgressNumberFormat would be called hundreds of times with the same text. Comparing against the recorded phase means those calls happen only when the stage changes, and every update after that only moves the bar.

The values travel as an Object array because the class uses the raw AsyncTask. The first element is the phase. For measuring, the second and third are the done count and the total, both boxed Integers. So onProgressUpdate casts them back with (Integer), matching how doInBackground already casts params[0] to Location. I only read the count and total when the phase is measuring and at least three values came in. A stray single-value call therefore cannot index past the array.

There is one real edge in onProgressUpdate. findNearestServers is protected and can be driven directly, without execute, and so without onPreExecute ever running. Then progressDialog is null, yet publishProgress still posts to the main handler, and onProgressUpdate will fire. The test for this class builds one task against a Robolectric activity and probably exercises it directly, so this path is not hypothetical. I return early when progressDialog is null or when no values arrived. That is the only guard the new method needs. The existing dismiss in finishLoading stays as it is, since that path only runs after execute.

In findNearestServers the stages are published at three points. The loading phase is published just before loadServers, so the message is right even if loading is slow. The measuring phase is published after each distance is added, passing i + 1 and total, so the bar ends exactly at total. The sorting phase is published once, before the loop that calls addDistance. The log lines, the returned serverDistances and the parse failures on bad lat or lon attributes all stay exactly as they are. Only publishProgress calls are added around them.

Message ordering matters for correctness. publishProgress posts to the same main-thread handler that later delivers the result to onPostExecute, and messages are handled in the order sent. So every progress update lands before finishLoading dismisses the dialog, and no update can reach a dismissed dialog.

Take three servers as an example. Today the user sees "Loading" and "Please wait..." with a spinner from start to finish, and then the dialog closes. With the change, the dialog reads "Finding nearest server" with "Loading server list..." and an indeterminate bar. It then switches to "Measuring distance to each server..." and steps through "1 of 3 servers", "2 of 3 servers" and "3 of 3 servers". It then shows "Sorting servers by distance..." with an indeterminate bar, and finally closes. The returned list is the same as before. If the distances were 30, 40 and 12, the list is still [40, 30, 12] with the nearest last.

Now an empty server list. Today total is 0, so neither loop runs, serverDistances stays empty on a fresh task, the dialog closes, and the user gets no hint that nothing was found. With the change, the measuring phase is never published because the loop never runs. The dialog goes from loading straight to sorting, then closes, and finishLoading shows a long Toast saying no speed test servers could be found. That needs an import of android.widget.Toast. It comes from the same Android SDK the file already uses for ProgressDialog and Location. The Toast uses this.context, which is the same context the dialog was built with. A null result gets the same Toast, so a broken return path also tells the user something.

The header comment says a spinner dialog blocks the screen. After this change it would be false, so I am rewriting it to describe the bar and the stages it reports. The comment on the raw-type cast in doInBackground and the comments on serverDistances stay true and need no change.

No caller notices anything except the dialog and the Toast. The constructor, addDistance and its insertion order, and the return value of findNearestServers are unchanged. So SpeedTestFragment's construction and the test's addDistance calls, including the ties case, still compile and get the same lists. A test should pin down three things. Calling findNearestServers without execute must not throw from onProgressUpdate. After a full run on a shown dialog, the dialog should be dismissed. With an empty list, the Toast should be the latest one shown, which Robolectric's shadow can read.

I also considered throttling publishProgress to every tenth server. But the server lists this loads are likely a few hundred entries at most, and each update is now just a setMax and a setProgress. Keeping one update per server keeps the count exact and avoids an off-by-one at the final step.

@@ -1,10 +1,12 @@
 /*
- * Finds the servers nearest to a given location in the background while a spinner dialog blocks
+ * Finds the servers nearest to a given location in the background while a progress dialog blocks
  * the screen. onPreExecute shows the dialog, doInBackground passes the location to
  * findNearestServers, and onPostExecute hands the result to finishLoading, which dismisses the
- * dialog. findNearestServers turns each loaded server element into a distance in kilometres and
- * feeds it through addDistance. addDistance keeps serverDistances sorted with the nearest entry
- * last.
+ * dialog and tells the user when no server was found. findNearestServers turns each loaded server
+ * element into a distance in kilometres and feeds it through addDistance, publishing progress so
+ * the dialog shows whether the list is loading, how many servers have been measured out of the
+ * total, or that the list is being sorted. addDistance keeps serverDistances sorted with the
+ * nearest entry last.
  */
 package speedtest.internet;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,15 @@
     private int DISTANCE_INDEX = 0;
     private int SERVER_INDEX_POS = 1;
     private int RESERVED_INDEX = 2;
+    /**
+     * Stages reported to the dialog through publishProgress. The first value passed is the stage;
+     * while measuring, the second is the number of servers measured and the third the total.
+     */
+    private int PHASE_LOADING = 0;
+    private int PHASE_MEASURING = 1;
+    private int PHASE_SORTING = 2;
+    // The stage the dialog currently shows, so its message is only changed when the stage changes.
+    private int shownPhase = -1;
     Context context;
 
     @Override
@@ -58,17 +70,51 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(this.context);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setTitle("Finding nearest server");
+        progressDialog.setMessage("Loading server list...");
         progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // findNearestServers may run without onPreExecute, in which case there is no dialog to update.
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        int phase = (Integer) values[0];
+        if (phase != shownPhase) {
+            shownPhase = phase;
+            if (phase == PHASE_MEASURING) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d of %2d servers");
+                progressDialog.setMessage("Measuring distance to each server...");
+            } else if (phase == PHASE_SORTING) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMessage("Sorting servers by distance...");
+            } else {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMessage("Loading server list...");
+            }
+        }
+        if (phase == PHASE_MEASURING && values.length >= 3) {
+            progressDialog.setMax((Integer) values[2]);
+            progressDialog.setProgress((Integer) values[1]);
+        }
     }
 
     protected ArrayList<ArrayList<Float>> findNearestServers(Location... params) {
         Location location = params[0];
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        publishProgress(PHASE_LOADING);
         ArrayList serverElements = ServerLoader.loadServers(this.context);
         Log.d("Server index", location + "");
         this.distances = new ArrayList<Float>();
@@ -86,7 +132,9 @@
             Float result = results[0] / 1000F;
             Log.d("Far from this", result + "KM");
             this.distances.add(result);
+            publishProgress(PHASE_MEASURING, i + 1, total);
         }
+        publishProgress(PHASE_SORTING);
         for (int i = 0; i < this.distances.size(); i++) {
             Log.d("distance", String.valueOf(this.distances.get(i)));
             // The loop index is the element's position in serverElements, which is how the logging
@@ -115,6 +163,9 @@
     protected void finishLoading(ArrayList result){
         super.onPostExecute(result);
         progressDialog.dismiss();
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this.context, "No speed test servers could be found.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Inserts the entry so that the list stays in non-increasing distance
